The styleable check in the resource consistency test breaks on any styleable array whose name contains an underscore. It splits each index field name at the first underscore, which is the case for styleables declared with a dot, such as Theme.Preview. Such fields are then checked against the wrong array, or the test dies looking up an array that does not exist. The test should pair every index field with the array that really owns it. It should fail with a readable message when no array matches or the index falls outside it. Dotted styleable names should stop forcing false failures.

The styleable loop in everyIdResolvesToItsOwnTypeAndName skips the int[] fields and handles each int index field. It takes everything before the first underscore as the array name and everything after it as the attribute name. It then reads that array reflectively and compares the resource name at the given index with either android:attr/x or the application's own package. The comment above the split admits the weakness: array names must hold no underscore. That is not something the project controls. A styleable declared with a dot in its name gets a generated array name with an underscore, since dots map to underscores the same way the test already undoes for entry names earlier in the method.

Take an index field Theme_Preview_label, with arrays Theme and Theme_Preview both present. Today the split gives array Theme and attribute Preview_label. The test reads the Theme array at label's index, which points at some unrelated attribute of Theme, and compares it with app:attr/Preview_label. That is a false failure. If only Theme_Preview exists, getField("Theme") throws NoSuchFieldException instead. A field with no underscore at all would make indexOf return -1, and substring(0, -1) throws an index exception rather than a readable assertion.

I want the owning array found from the arrays that actually exist. For every int[] field in R$styleable, a candidate owns the index field if the index field name starts with the candidate name plus an underscore. Among the candidates the longest wins. For Theme_Preview_label both Theme and Theme_Preview qualify, and Theme_Preview is longer, so the attribute becomes label. Ordinary fields like ThemeInfo_versionName still resolve to ThemeInfo and versionName, as the old comment describes.

Another option is to split at the last underscore. That breaks framework attributes: ThemeInfo_android_label would become array ThemeInfo_android, which does not exist. Guessing the split position from the attribute name is worse, because attribute names may hold underscores too. Matching against the real array names avoids both problems. The longest match is right because aapt cannot emit two index fields with the same name. If Theme_Preview exists and a Theme_Preview_label field exists, it belongs to the more specific array unless the names collide, and a collision would not compile in the first place.

When no array owns a field, the lookup returns null and the test should fail with a message naming the field, rather than with a reflection or string exception. Once the right array is found, the index might still lie outside it. Today that shows up as a bare ArrayIndexOutOfBoundsException with no field name. So I read the index once, assert it is at least zero and below attrs.length with a message naming the field, and then use it. These are sharper checks; nothing is loosened. The final assertEquals compares the same expected and actual values as before.

The lookup scans R$styleable's fields once per index field. That is quadratic in the number of styleable fields, but those counts are small in a test and the code stays obvious. I keep the loop over getFields() rather than building a map up front, to match the reflective style of the rest of the test. The helper goes in as a private static method between the two tests. It reads only R$styleable, which the test already depends on.

Other things follow from this. assertTrue needs a static import next to the existing assertEquals and assertNotNull. The comment above the split becomes false and needs rewriting to describe longest-prefix matching, with the dotted example. The header comment says each styleable index must point at the attribute its name spells. I extend it to say the index is checked within the array whose name prefixes it, so it reads correctly for the new pairing. The second test and the id-class loop stay as they are.

A test of this test would ideally include a declare-styleable with a dotted name, such as Theme.Preview holding an attribute label, next to a plain Theme styleable. Under the old split that pair fails. Under the new matching Theme_Preview_label resolves to app:attr/label through the Theme_Preview array, while Theme_x still resolves through Theme. Whether the project already declares such a styleable still has to be checked. The change is correct either way, and ordinary names keep producing exactly the pairs they produced before.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that every generated resource id is consistent and loadable. The first
  * test reflects over each id class, requiring each field's id to resolve back to the type and
- * entry name the field encodes, and each styleable index to point at the attribute its name
- * spells. The second test inflates every layout and loads every drawable, mipmap and animation,
+ * entry name the field encodes, and each styleable index to point, within the array whose name
+ * prefixes it, at the attribute its name spells. The second test inflates every layout and loads
+ * every drawable, mipmap and animation,
  * failing on the first null.
  */
 package fire.skull.cool.launcher.wallpaper.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,18 +50,42 @@
             if (field.getType() != int.class) {
                 continue;
             }
-            // Splits at the first underscore, so ThemeInfo_versionName gives array ThemeInfo and
-            // attribute versionName; array names must hold no underscore for this split to hold.
-            String array = field.getName().substring(0, field.getName().indexOf('_'));
+            // Picks the longest array name that prefixes the field name before an underscore, so
+            // ThemeInfo_versionName gives array ThemeInfo and attribute versionName, and an array
+            // Theme_Preview (declared as Theme.Preview) claims Theme_Preview_label before an array
+            // Theme could.
+            String array = owningArrayName(field.getName());
+            assertNotNull("no styleable array owns " + field.getName(), array);
             String attr = field.getName().substring(array.length() + 1);
             int[] attrs = (int[]) R$styleable.class.getField(array).get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " index " + index + " outside " + array,
+                    index >= 0 && index < attrs.length);
             // An android_ prefix marks a framework attribute, so android_x must resolve to
             // android:attr/x, and any other name to this app's package.
             String expected = attr.startsWith("android_")
                     ? "android:attr/" + attr.substring("android_".length())
                     : BuildConfig.APPLICATION_ID + ":attr/" + attr;
-            assertEquals(field.getName(), expected, resources.getResourceName(attrs[field.getInt(null)]));
+            assertEquals(field.getName(), expected, resources.getResourceName(attrs[index]));
         }
+    }
+
+    // Returns the longest int[] field name in R$styleable that, followed by an underscore,
+    // prefixes the given index field name, or null when no array owns it. The longest match wins
+    // because a styleable declared as Theme.Preview yields the array Theme_Preview, whose index
+    // fields would otherwise be read as belonging to an array Theme.
+    private static String owningArrayName(String indexName) {
+        String best = null;
+        for (Field candidate : R$styleable.class.getFields()) {
+            if (candidate.getType() != int[].class) {
+                continue;
+            }
+            String name = candidate.getName();
+            if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Test
